A successful last-comment response is all or nothing today. If any of its keys is absent, the whole result turns into a failure, with no code and no comment. That holds even when the missing key is only a display extra such as the useful count or the commenter's name. Some screens would rather show the comment with those extras left at defaults than show nothing.

Callers should be able to opt into a lenient mode when they create the result. In that mode the four secondary keys may be absent. Code that uses the existing no-argument constructor must keep the current strict behaviour exactly.

Right now `parse` reads every comment key with `getInt`, `getLong` or `getString` on the root object. Any absent key throws a `JSONException`. The catch block logs it and, because `code` was already "success", clears both `code` and `lastTradeComment`. The caller then sees `isSuccess()` as false. That is a deliberate guarantee: no caller ever gets a success flag paired with a half-filled `TradeComment`. I want to keep that guarantee, because the entity screen copies `totalCommentStars`, `commentCount` and the whole comment object straight out of the result.

The cost of that guarantee is that the identifying fields and the decorative fields are treated the same. Missing `account_comment_id` or `comment_content` really does mean there is no usable comment. Missing `useful_count` or `comment_user_name` only means a label or a counter cannot be shown. The same applies to the two entity aggregates, `entity_comment_count` and `entity_comment_total_stars`. Treating these four the same as the key fields makes the result fragile for no real gain on screens that can live with defaults.

I could switch those four reads to `optInt` and `optString` for everyone. That would change behaviour for the existing caller, which builds the result with `new LastTradeCommentResult()` and relies on today's outcome. It would also quietly accept a mistyped value as the fallback, because `optInt` swallows type mismatches as well as absence. I want neither. So the relaxed behaviour becomes an opt-in flag, fixed at construction and stored in a final field. The no-argument constructor delegates with `false`, so every current call site still compiles and still parses strictly.

The flag should cover absence only. I read through two small private helpers that return the fallback only when the flag is set and `has(key)` is false. Otherwise they call `getInt` or `getString` exactly as today. A present but mistyped value still throws, and a lenient result still fails the same way a strict one does in that case. A key present with a JSON null value also makes `has` return true. It therefore goes through the ordinary getter, the same as now, rather than being treated as missing.

Only four keys go through the helpers. These are `useful_count`, `comment_user_name`, `entity_comment_count` and `entity_comment_total_stars`. The fallbacks are 0 for the counts and null for the name. The counts default to 0 because that is what an empty aggregate means. The name defaults to null so a screen can tell "absent" apart from an empty name. The other reads stay strict even in lenient mode: `account_id`, `comment_content`, `comment_star`, `account_comment_id`, `comment_create_date`, `account_trade_id` and `entity_id`. `comment_create_date` still goes through the seconds-to-milliseconds scaling unchanged. The error branch is not touched, so a non-success code still reads only `error_message`.

Take a success response that carries every key except `useful_count`. Under the present lines the `getInt("useful_count")` call throws. Parsing stops after `tradeID` is set, the catch clears `code` and `lastTradeComment`, and `isSuccess()` returns false. With the new lines, a strict result behaves exactly that way. A lenient result reads `usefulCount` as 0, continues through `commentUserName`, `entityID` and the two entity counts, and `isSuccess()` returns true with a complete comment.

Now take a response that lacks `comment_content`. Both modes throw at that read, because it is not one of the relaxed keys. Both end with `code` null and `lastTradeComment` null, just as today. And a response where `entity_comment_count` is the string "many" throws in both modes, because the key is present and `getInt` rejects it.

Two comments describe the strict behaviour and become incomplete. The header says JSON errors are logged and that callers check `isSuccess`. It should also say which keys the lenient mode lets be absent. The comment above the root parse says a missing key throws. That is still true in strict mode, but in lenient mode it no longer holds for the four keys, so I extend it. The catch-block comment stays accurate in both modes, since a relaxed key never throws for absence and everything else still lands there.

The new field makes the class carry state that is set at construction. Because it is `final` and a primitive, Java serialization restores it without any extra work, and the class stays `Serializable`. I also expose the flag through a plain getter. Code that receives the result later, for example through a callback argument, can then tell which rules produced it. That matters because a lenient success can carry a zero comment count that means "not sent" rather than "no comments".

Tests should cover the following. With the default constructor, a response missing any one of the four relaxed keys still yields `isSuccess()` false and a null comment. With lenient mode on, the same response yields success, 0 or null for the missing field, and correct values for every other field. In both modes, a missing required key such as `account_comment_id` still fails. A present but wrongly typed relaxed key still fails even when lenient. A fully populated response gives identical field values in both modes, including `createDate` scaled from seconds.

@@ -2,6 +2,9 @@
  * Turns a JSON text into either an error message or one TradeComment read from the top-level
  * object itself, not from a nested element. parse fills the public fields in place. JSON errors
  * are logged and not thrown, so callers check isSuccess before reading lastTradeComment.
+ * A result created in lenient mode lets useful_count, comment_user_name, entity_comment_count
+ * and entity_comment_total_stars be absent; they then stay 0 or null. All other keys, and any
+ * present but mistyped value, are still required in both modes.
  */
 package customer.order2;
 
@@ -27,13 +30,28 @@
 	public String error_message;
 	public TradeComment lastTradeComment;
 	
+	private final boolean lenient;
+	
+	public LastTradeCommentResult() {
+		this(false);
+	}
+	
+	public LastTradeCommentResult(boolean lenient) {
+		this.lenient = lenient;
+	}
+	
+	public boolean isLenient() {
+		return lenient;
+	}
+	
 	@Override
 	public void parse(String json) throws AppException, AppDataException {
 		JSONTokener jsonTokener = new JSONTokener(json);
 		try {
 			JSONObject jsonRoot;
 
-			// A missing or mistyped key throws JSONException, which is caught below. Parsing stops
+			// A missing or mistyped key throws JSONException, which is caught below. In lenient
+			// mode the four optional comment keys may be missing without throwing. Parsing stops
 			// there; a partly read success result is cleared, other fields set so far remain,
 			// and nothing reaches the caller.
 			jsonRoot = (JSONObject) jsonTokener.nextValue();
@@ -58,11 +76,12 @@
 					long createdSeconds = commentRoot.getLong("comment_create_date");
 					lastTradeComment.createDate = DateUtil.millisToDate(createdSeconds * 1000);
 					lastTradeComment.tradeID = commentRoot.getInt("account_trade_id");
-					lastTradeComment.usefulCount = commentRoot.getInt("useful_count");
-					lastTradeComment.commentUserName = commentRoot.getString("comment_user_name");
+					// These four keys are optional in lenient mode and fall back to 0 or null.
+					lastTradeComment.usefulCount = readInt(commentRoot, "useful_count", 0);
+					lastTradeComment.commentUserName = readString(commentRoot, "comment_user_name", null);
 					lastTradeComment.entityID = commentRoot.getInt("entity_id");
-					lastTradeComment.commentCount = commentRoot.getInt("entity_comment_count");
-					lastTradeComment.totalCommentStars = commentRoot.getInt("entity_comment_total_stars");
+					lastTradeComment.commentCount = readInt(commentRoot, "entity_comment_count", 0);
+					lastTradeComment.totalCommentStars = readInt(commentRoot, "entity_comment_total_stars", 0);
 				}
 			}
 		} catch (JSONException e) {
@@ -76,6 +95,22 @@
 				lastTradeComment = null;
 			}
 		}
+	}
+
+	// Only an absent key is tolerated, and only in lenient mode; a present value goes through
+	// the normal getter, so a mistyped value still throws.
+	private int readInt(JSONObject source, String key, int fallback) throws JSONException {
+		if (lenient && !source.has(key)) {
+			return fallback;
+		}
+		return source.getInt(key);
+	}
+
+	private String readString(JSONObject source, String key, String fallback) throws JSONException {
+		if (lenient && !source.has(key)) {
+			return fallback;
+		}
+		return source.getString(key);
 	}
 
 	@Override
